The continue-reading card only works when it is given exactly four books. With fewer, the spare slots stay on screen, either empty or still holding books from an earlier list. With more than four, it fails with an index error. A slot that once held an audiobook also keeps its play icon when a text book takes its place.

The card should show up to four books from the front of the list, ignore the rest, hide unused slots without shifting the others, and show the play icon only for audio or album entries. Each slot should also be held in one form, not two.

The card has four slots, and the three arrays bookCovers, playIcons and bookNames are each created with length four. The loop in setBooks, however, runs to models.size(), so the list decides how many slots are touched. The two numbers agree only when the list holds exactly four models. The comment above the arrays admits half of this by saying that the list must hold at most four, but nothing in the loop holds callers to it.

Take a list of five first. The loop reaches i equal to 4, and index 4 in an array of length four raises ArrayIndexOutOfBoundsException. By that point the card and its parent are already visible, because both setVisibility calls come before the loop. The fragment that owns the card passes its list straight to setBooks, and I have not confirmed that the list is trimmed before that, so I want the card to cope by itself.

Now take a short list. With two models the loop handles indices 0 and 1 and never looks at 2 and 3. If this is the first call, those two slots show whatever the layout gives them, which is probably a blank cover and a blank name. If an earlier call passed four books, slots 2 and 3 still show the third and fourth books of that older list, and probably still open them when tapped.

The play icon has a related flaw. At the end of bindBook it is set to VISIBLE when model.isTingOrAlbum() is true, and there is no other branch. If slot 0 first gets an audiobook and later a text book, the icon from the first stays on top of the second. The last two faults share one cause: the code only ever adds to what a slot shows and never states what a slot should look like when it is unused or reused.

So I want setBooks to decide the state of every slot on every call. I take the smaller of models.size() and the number of slots as the count to show, hide every slot from that count upwards, and run the existing loop only up to the count. With five models the count is 4: nothing is hidden, indices 0 to 3 are bound and the fifth model is left alone. With two models the count is 2, slots 2 and 3 are hidden, and 0 and 1 are bound.

Keeping the first four is the natural choice when there are too many. The list index is already the display position, as the comment about mDbPosition says, so taking the front of the list leaves those positions as they are. The fifth model gets no stamp and no exposure event, which is right, since the user never sees it. Rejecting a long list with an exception would only give a clearer form of the failure that exists today.

For the cover and name of an unused slot I choose INVISIBLE rather than GONE. The card is a ConstraintLayout and its slots are probably constrained to one another in a row. A GONE view shrinks to a point there, which could let the remaining covers spread out or slide. INVISIBLE keeps the space, so two books sit exactly where the first two of four would sit. An INVISIBLE view also receives no touches, so a listener left over from an earlier list cannot fire.

Since a slot can now be hidden, binding has to be able to bring it back. A call with two books followed by one with four must show slots 2 and 3 again, so bindBook sets the cover and the name to VISIBLE. For the play icon I replace the one-way condition with a value for both cases: VISIBLE for audio or album entries and GONE otherwise. The icon is probably hidden in the layout to begin with, given that the code only ever switches it on, so a text book bound for the first time should look the same as now. I still have to check that in the layout file.

The other part of the work is how the slots are stored. Each view is held twice, once in one of twelve named fields such as firstBookCover and once in an array entry, with twelve assignments copying from one to the other. That was tolerable while only binding used the arrays. Now that hiding relies on them as well, I do not want two ways to reach a slot, where a mix-up between the numbered names would attach the wrong icon to a cover.

I therefore list the view ids in three constant tables, one for covers, one for names and one for play icons, all in display order. One loop in initViews then fills the three arrays. The slot count comes from the length of the cover table, and the arrays use the same count, so the limit in setBooks cannot drift away from the storage. The ids themselves stay as they are, including the forth spelling in iv_forth_book_img and its relatives, because the layout defines them.

I also consider a small class that holds the cover, name and icon of one slot. It would read well, but every line of bindBook that reaches into the arrays would have to change with it, including the image loading call, which needs no change at all. Parallel arrays are already how this view addresses a slot, and with three entries per slot they remain easy to follow. Dropping the duplicate fields gives most of the benefit at a much lower cost.

The order of events matters a little. I hide the spare slots before binding the others, after the card and its parent become visible. All of this happens within one call, presumably on the main thread, so no frame should be drawn in between and the order cannot be seen. Filling the arrays earlier in initViews is safe too: the constructors run initViews before any caller can reach setBooks. A caller that passes four books keeps the same slots and the same binding order, and the signature of setBooks does not move.

Two comments have to follow the behaviour. The header says that setBooks walks the history list, which should become its first four entries, with a word about hiding the rest. The comment on the arrays loses its warning about at most four models, as that is no longer a duty of the caller. The remark that the play icon is only ever switched on goes away together with the condition it describes.

A test should attach the view to a parent and drive setBooks with lists of different lengths. Five models should complete without an exception, show the first four names and leave mDbPosition of the fifth untouched. Four models followed by two should leave the covers and names of slots 2 and 3 INVISIBLE and their icons GONE, and a further call with four should bring the covers and names back. An audiobook followed by a text book in slot 0 should end with the icon GONE, and the reverse order should end with it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card on the book city page with slots for four recently read books, each with a
  * cover, a name and a play icon. initViews inflates the layout, collects the slots into parallel
- * arrays indexed 0 to 3, and wires the close button. setBooks walks the history list, stamps each
- * model with its list position, sends an exposure event and binds the slot at the same index. It
+ * arrays indexed 0 to 3, and wires the close button. setBooks walks the first four entries of the
+ * history list, stamps each model with its list position, sends an exposure event and binds the
+ * slot at the same index. Slots without a book are hidden and entries past the fourth ignored. It
  * then labels the card by how long ago the first model was updated. Taps on a cover or name go to
  * the presenter given by setPresenter and are logged using the stamped position.
  */
@@ -38,29 +39,34 @@
  */
 public class ColdOpenBookPopView2 extends ConstraintLayout {
 
-    private RoundImageView firstBookCover;
-    private RoundImageView secondBookCover;
-    private RoundImageView thirdBookCover;
-    private RoundImageView fourthBookCover;
-    private TextView firstBookName;
-    private TextView secondBookName;
-    private TextView thirdBookName;
-    private TextView fourthBookName;
-    private ImageView firstPlayIcon;
-    private ImageView secondPlayIcon;
-    private ImageView thirdPlayIcon;
-    private ImageView fourthPlayIcon;
+    /**
+     * View ids of the slots in display order; the same index in all three tables belongs to the
+     * same slot.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.iv_first_book_img, R.id.iv_second_book_img,
+            R.id.iv_third_book_img, R.id.iv_forth_book_img
+    };
+    private static final int[] NAME_IDS = {
+            R.id.tv_first_book_name, R.id.tv_second_book_name,
+            R.id.tv_third_book_name, R.id.tv_forth_book_name
+    };
+    private static final int[] PLAY_ICON_IDS = {
+            R.id.iv_first_play, R.id.iv_second_play,
+            R.id.iv_third_play, R.id.iv_forth_play
+    };
+    private static final int SLOT_COUNT = COVER_IDS.length;
+
     private TextView readTimeText;   // 阅读时间 "今天读过" / "上次读过" / "前天读过" / "昨天读过"
     private BookLibraryPresenter presenter;
     private ImageView closeButton;
 
     /**
-     * Filled at the end of initViews; index i in setBooks picks the same slot in all three arrays,
-     * so the list passed in must hold at most four models.
-     */
-    private final RoundImageView[] bookCovers = new RoundImageView[4];
-    private final ImageView[] playIcons = new ImageView[4];
-    private final TextView[] bookNames = new TextView[4];
+     * Filled in initViews from the id tables; an index picks the same slot in all three arrays.
+     */
+    private final RoundImageView[] bookCovers = new RoundImageView[SLOT_COUNT];
+    private final ImageView[] playIcons = new ImageView[SLOT_COUNT];
+    private final TextView[] bookNames = new TextView[SLOT_COUNT];
 
     /**
      * Every constructor runs initViews, so the slots exist whichever way the view is created.
@@ -87,7 +93,13 @@
             // before this call.
             setVisibility(VISIBLE);
             ((ViewGroup) getParent()).setVisibility(VISIBLE);
-            for (int i = 0; i < models.size(); i++) {
+            // Every slot is settled on each call: those without a book are hidden, the others are
+            // bound below. Models beyond the last slot are neither stamped nor reported.
+            int shownCount = Math.min(models.size(), SLOT_COUNT);
+            for (int i = shownCount; i < SLOT_COUNT; i++) {
+                hideSlot(i);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 ReadHistoryModel model = models.get(i);
                 // Overwrites mDbPosition with the list index so the click report can recover it:
                 // the third book gets 2 and is reported as content_number 3, matching its exposure
@@ -115,20 +127,11 @@
         // converted to pixels.
         setPadding(Util.dipToPixel2(20), 0, Util.dipToPixel2(20), Util.dipToPixel2(14));
 
-        firstBookCover = findViewById(R.id.iv_first_book_img);
-        secondBookCover = findViewById(R.id.iv_second_book_img);
-        thirdBookCover = findViewById(R.id.iv_third_book_img);
-        fourthBookCover = findViewById(R.id.iv_forth_book_img);
-
-        firstBookName = findViewById(R.id.tv_first_book_name);
-        secondBookName = findViewById(R.id.tv_second_book_name);
-        thirdBookName = findViewById(R.id.tv_third_book_name);
-        fourthBookName = findViewById(R.id.tv_forth_book_name);
-
-        firstPlayIcon = findViewById(R.id.iv_first_play);
-        secondPlayIcon = findViewById(R.id.iv_second_play);
-        thirdPlayIcon = findViewById(R.id.iv_third_play);
-        fourthPlayIcon = findViewById(R.id.iv_forth_play);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bookCovers[i] = findViewById(COVER_IDS[i]);
+            bookNames[i] = findViewById(NAME_IDS[i]);
+            playIcons[i] = findViewById(PLAY_ICON_IDS[i]);
+        }
 
         readTimeText = findViewById(R.id.tv_read_time);
 
@@ -145,19 +148,6 @@
         });
         // 阻止点击事件传递到父布局
         this.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-
-        bookCovers[0] = firstBookCover;
-        bookCovers[1] = secondBookCover;
-        bookCovers[2] = thirdBookCover;
-        bookCovers[3] = fourthBookCover;
-        playIcons[0] = firstPlayIcon;
-        playIcons[1] = secondPlayIcon;
-        playIcons[2] = thirdPlayIcon;
-        playIcons[3] = fourthPlayIcon;
-        bookNames[0] = firstBookName;
-        bookNames[1] = secondBookName;
-        bookNames[2] = thirdBookName;
-        bookNames[3] = fourthBookName;
 
     }
 
@@ -206,10 +196,20 @@
         });
         // The default cover drawable is used as a placeholder while the image loads.
         PluginRely.loadImage(bookCovers[index], model.getBookCover(), 0, 0, R.drawable.book_cover_default, PluginRely.getDrawable(R.drawable.book_cover_default), null);
-        // The play icon is only ever switched on here, for audio or album entries.
-        if (model.isTingOrAlbum()) {
-            playIcons[index].setVisibility(VISIBLE);
-        }
+        // An earlier call may have hidden this slot or left the play icon of an audio entry on it.
+        bookCovers[index].setVisibility(VISIBLE);
+        bookNames[index].setVisibility(VISIBLE);
+        playIcons[index].setVisibility(model.isTingOrAlbum() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides a slot that has no book. The cover and the name keep their space, so the remaining
+     * slots stay where they are; being invisible, they take no taps either.
+     */
+    private void hideSlot(int index) {
+        bookCovers[index].setVisibility(INVISIBLE);
+        bookNames[index].setVisibility(INVISIBLE);
+        playIcons[index].setVisibility(GONE);
     }
 
 
